The audio cache only ever drops an item when it falls out past the capacity. Nothing lets the app drop a single surah's item and its file on request, for example when the user deletes a download. Nothing lets it empty the cache to free storage while keeping what the user saved for offline listening either. Both are wanted. A dropped item's file should be deleted, and the delete listener should be told, exactly as happens for items dropped past the capacity, so that everything watching the cache stays consistent.

Today the map has one way to let go of an item: the access-ordered LinkedHashMap calls removeEldestEntry after each put. When size() exceeds capacity, it deletes the eldest item's file if its path is non-empty and reports the URL, the path and the delete result to deleteListener. Everything else in the class either adds an item (item(url) creates one on demand) or reads one. No public method removes a URL, and none empties the map.

That is a real gap for this class's job. The map owns the files: it decides when they die and reports each deletion. If the app wants a single download gone, it has no safe path. Deleting the file from outside leaves an item whose path points at nothing, and the delete listener never hears of it. Calling setPath or setStatus on the URL cannot help, since item(url) only ever creates or updates. Clearing everything to reclaim space has the same problem, multiplied.

I want two operations. The first drops one URL. The second drops every item, optionally keeping the ones marked offline, because those are the files the user deliberately saved. Streamed leftovers are the ones worth throwing away. Both must behave like eviction: delete the file when there is one, and tell deleteListener with the same arguments.

To keep the three paths from drifting apart, I pull the file deletion out of removeEldestEntry into a private helper, deleteFile(url, path). It returns early on an empty path, following the existing comment that an item with no file has nothing to delete. Otherwise it deletes the file and calls the listener. removeEldestEntry then reduces to computing drop and calling the helper when it is true. The anonymous subclass can call the outer private method directly, since LinkedHashMap has no member of that name. The one small difference is that the eldest's path is no longer read when nothing is dropped, which has no effect on anything.

remove(url) takes the item out with items.remove first and only then calls deleteFile. It returns false when the URL had no item. Unlike item(url), it never creates an entry. The order matters: deleteListener is the service's own callback. If it reaches back into the map, for instance through getItem, it should already see the item gone. Because every public method that touches the items is synchronized on the map and Java monitors are reentrant, such a callback from the same thread works.

For clearing, the method iterates the live entrySet only to collect the items to drop into a separate LinkedHashMap, checking offline when keepOffline is set. Reading entries through the iterator does not touch the access order, so that pass is safe. It then removes those keys with items.keySet().removeAll and deletes the files afterwards, from the snapshot. If I deleted files while still walking items, a listener that calls getItem on this access-ordered map would restructure it mid-iteration and throw ConcurrentModificationException. The snapshot keeps the eldest-first order, so listeners hear deletions in the same order eviction would have produced them. The method returns how many items it dropped, which gives the caller something to show.

I considered a single remove-and-return-the-item method, and also letting clear report through statusListener. Returning the CacheItem is tempting. But callers already get the item through getItem, and a boolean answers the only question they have: was there anything? statusListener is about status transitions, and a removed item has no status of its own any more. getStatus falls back to CacheItem.empty(), whose status I would rather not rely on here. So neither new operation calls statusListener, and the doc comments say so only through what they promise, which is deletion and the delete listener.

Here is a worked example. Take a map holding, eldest first, "a" with path /x/a.mp3 and offline true, "b" with an empty path and offline false, and "c" with path /x/c.mp3 and offline false. Today no call removes "b" or "c" short of putting enough new URLs to evict them, and that also evicts "a" first. Under the new lines, clear(true) drops "b" and "c", deletes /x/c.mp3, calls the listener once with ("c", "/x/c.mp3", true) if the delete succeeds, leaves "a" in place, and returns 2. A following remove("a") deletes /x/a.mp3, reports it, and returns true. remove("z") returns false and leaves the map empty rather than creating a "z" item.

Edge cases: EMPTY has capacity 0 and no items, so remove returns false and clear returns 0 with no side effects. Items read back from a file with an empty path are dropped silently, matching eviction. If a file is already gone, File.delete returns false and the listener hears deleted as false, again as today. Maps built by read() have no listener, so deletions there are quiet. clear(false) drops offline items too, so that choice stays explicit in the caller's hands.

Nothing else in the class has to change. write() and read() keep the same JSON array and fields, merge keeps its rules, and every existing caller compiles and behaves as before. The service will probably want to call the new operations from its own API later, but that is outside this class. I also correct the comments: the class comment now mentions dropping by hand, and the DeleteListener comment now says it hears of items dropped either way.

A test should pin down several things. remove returns true exactly when the URL was present and never adds an entry. The file on disk is gone after remove or clear. The listener is called once per dropped item that has a path, in eldest-first order, and not for items with an empty path. clear(true) keeps offline items while clear(false) keeps none, and the returned count matches what was dropped. Eviction past capacity still deletes and reports exactly as before. A listener that calls getItem on the map during clear should not throw.

@@ -19,11 +19,14 @@
 /**
  * The cache's items by URL, at most capacity of them. Past it, the item used longest ago is
  * dropped and its file, if it has one, deleted. A cache file holds the items as a JSON array, in that order.
+ * Items can also be dropped by hand, one URL at a time or all together, with their files deleted the
+ * same way.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
         /**
-         * deleted is true when the dropped item's file was deleted.
+         * Heard for each dropped item that has a file, whether it was dropped past capacity or
+         * by hand. deleted is true when the dropped item's file was deleted.
          */
         void onDeleted(String url, String path, boolean deleted);
     }
@@ -42,15 +45,8 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             boolean drop = size() > capacity;
 
-            String path = eldest.getValue().path;
-
-            // An item with no file has nothing to delete.
-            if (drop && path.length() > 0) {
-                boolean deleted = new File(path).delete();
-
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                }
+            if (drop) {
+                deleteFile(eldest.getKey(), eldest.getValue().path);
             }
 
             return drop;
@@ -63,6 +59,22 @@
     }
 
     /**
+     * Deletes the file of a dropped item, when it has one, and tells deleteListener of it.
+     */
+    private void deleteFile(String url, String path) {
+        // An item with no file has nothing to delete.
+        if (path.length() == 0) {
+            return;
+        }
+
+        boolean deleted = new File(path).delete();
+
+        if (deleteListener != null) {
+            deleteListener.onDeleted(url, path, deleted);
+        }
+    }
+
+    /**
      * The item of url, added when it is not there yet.
      */
     private CacheItem item(String url) {
@@ -81,6 +93,23 @@
     }
 
     /**
+     * Drops the item of url and deletes its file, if it has one. False when url has no item;
+     * no item is added then.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+
+        if (item == null) {
+            return false;
+        }
+
+        // The item is gone before deleteListener hears of it.
+        deleteFile(url, item.path);
+
+        return true;
+    }
+
+    /**
      * An item not in the map gives CacheItem.empty().
      */
     public synchronized CacheItem getItem(String url) {
@@ -135,6 +164,29 @@
 
     public synchronized String getFileName(String url) {
         return new File(getPath(url)).getName();
+    }
+
+    /**
+     * Drops every item, or only those not offline when keepOffline is true, and deletes their
+     * files, eldest first. Returns how many items were dropped.
+     */
+    public synchronized int clear(boolean keepOffline) {
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!keepOffline || !entry.getValue().offline) {
+                dropped.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        items.keySet().removeAll(dropped.keySet());
+
+        // Files are deleted only after the map is settled, so deleteListener may use it.
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+
+        return dropped.size();
     }
 
     /**
